The upgrade prompt forgets its text when the system recreates it, for example after a rotation or when the app returns from the background. The fragment is rebuilt from scratch, so the body comes back empty. The update button then only closes the prompt, because the click listener is gone as well. The text also cannot be changed once the prompt is showing.

The prompt should keep its body text across recreation. A tap on the update button after recreation should still reach a host activity that can handle it. Setting the content while the prompt is open should update what the user sees.

Today the body text lives only in the instance field `content`. It is read exactly once, inside `onCreateDialog`, through a local `contentTV` that goes out of scope when the method returns. The field comment says this plainly: the content must be set before `onCreateDialog` runs, and a null content shows nothing. The listener is an equally plain field, `onUpdateClick`. In `onClick`, the update branch dismisses the dialog and calls the listener only when it is non-null.

A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor when the activity is recreated. `newUpgradeDlg` and `setContent` do not run again in that case. The restored fragment therefore has `content == null`, and `contentTV.setText(null)` leaves the text view empty. `onUpdateClick` is also null after recreation, so a tap on the update button just dismisses. Take the example where the text is "Version 2.1 fixes playback" and the listener opens the store. Before rotation the prompt shows that text, and a tap opens the store. After rotation the prompt shows an empty body, and a tap does nothing but close it. Setting the text after `showDlg` also has no visible effect, because nothing holds on to the text view.

The content is a plain string, so it belongs in the fragment's saved state. I override `onSaveInstanceState` to put `content` under a private key. I override `onCreate` to read it back when a saved bundle carries that key. `onCreate` runs before `onCreateDialog`, so the existing `setText(content)` in `onCreateDialog` then shows the restored text with no further changes. With the example above, the text survives rotation. If a caller never sets any content, the saved value is null and the restore gives null again, so the empty text view looks the same as today.

I thought about storing the text in the fragment arguments instead, from inside `setContent`. The support library refuses `setArguments` once the fragment is active. That would make `setContent` throw if it is called after `showDlg`, which is exactly the case I also want to support. Saved instance state has no such restriction, and it keeps the existing factory method unchanged.

The listener cannot be saved; an anonymous class holding a reference to the activity must not outlive it. The fallback the code itself suggests is the host activity. `onClick` already fetches `getActivity()` and checks it for null. So I resolve the listener there: the explicitly set `onUpdateClick` wins, and otherwise an activity that implements `OnUpdateClickListener` receives the click. The known caller sets an anonymous listener before showing, and that still takes precedence, so its behaviour does not change. Activities that do not implement the interface get today's behaviour after recreation: the prompt just dismisses. The close icon still only dismisses, and the dismissal still happens before the listener runs, so the inline comment in the update branch stays true.

To let `setContent` update a visible dialog, I keep the text view in a field instead of a local. `setContent` writes to it when it is non-null. The view belongs to the dialog, and the dialog is torn down in `onDestroyView`. I clear the field there, before calling the superclass, so a late `setContent` never writes into a dead view and the fragment does not hold the old dialog's views across recreation. Before `onCreateDialog` the field is null, and `setContent` only stores the string, just as it does now.

Several comments become false and need new wording. The field comment claiming content must be set before `onCreateDialog` is no longer accurate. The class header should mention that the content survives recreation while the listener does not, and that the host activity is the fallback. I also document the listener field as not saved, so the next reader does not try to add it to the bundle.

Some edge cases. A `null` saved bundle, on first creation, skips the restore entirely. So a value set through `setContent` before `showDlg` is never overwritten, even though `onCreate` runs after it. A bundle without the key, which cannot happen from this class but might from a subclass, also leaves the field alone. `putString` with a null value stores a null that `containsKey` still reports. Restoring then assigns null, which matches what was saved. Declaring the resolved listener as a local inside the `case` is fine, because no other case in the switch declares a name that would clash.

Nothing outside the class needs to change. `newUpgradeDlg`, `setContent`, `setOnUpdateClickListener`, `showDlg`, `dismissDlg` and the nested interface keep their signatures. The usage pattern of create, set content, set listener and show still compiles and behaves the same on the first showing. The layout and view ids are used exactly as before.

A test should create the dialog with some text, show it on a host activity, and recreate the activity. It should then check that the text view shows the same text. A second test should recreate with a host that implements `OnUpdateClickListener` and check that a tap on the update button reaches the host and dismisses the dialog. A third should call `setContent` while the dialog is showing and check that the text view changes. It should also check that the close icon never triggers either kind of listener.

@@ -2,7 +2,9 @@
  * Shows a cancelable upgrade prompt with a close icon and an update button, whose body text comes
  * from setContent. Callers create it with newUpgradeDlg, set the content and an
  * OnUpdateClickListener, then call showDlg. onCreateDialog wires up the views, and onClick handles
- * taps on them.
+ * taps on them. The content is kept in the saved state, so it survives recreation of the
+ * fragment. The listener is not; after recreation a host activity that implements
+ * OnUpdateClickListener receives the update click instead.
  */
 package com.pelnetix.base.widgets;
 
@@ -22,12 +24,22 @@
 public class UpgradeDialog extends DialogFragment implements
         View.OnClickListener {
 
+    private static final String KEY_CONTENT = "upgrade_content";
+
     /**
-     * Must be set before onCreateDialog runs, because the text view is filled only once, there. If
-     * it is null, the text view shows nothing.
+     * Body text of the prompt. It is saved with the fragment state, so the text is shown again
+     * when the dialog is recreated. If it is null, the text view shows nothing.
      */
     private String content;
 
+    /**
+     * The text view of the current dialog, or null while no dialog exists.
+     */
+    private TextView contentTV;
+
+    /**
+     * Not saved with the fragment state. After recreation it is null until set again.
+     */
     private OnUpdateClickListener onUpdateClick;
 
     public void setOnUpdateClickListener(OnUpdateClickListener click) {
@@ -36,12 +48,30 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (null != contentTV) {
+            contentTV.setText(content);
+        }
     }
 
     public static UpgradeDialog newUpgradeDlg() {
         UpgradeDialog dlg = new UpgradeDialog();
         dlg.setCancelable(true);
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -53,9 +83,15 @@
         close.setOnClickListener(this);
         Button btn = (Button) dialog.findViewById(R.id.update_btn);
         btn.setOnClickListener(this);
-        TextView contentTV = (TextView) dialog.findViewById(R.id.content_tv);
+        contentTV = (TextView) dialog.findViewById(R.id.content_tv);
         contentTV.setText(content);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentTV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +106,27 @@
                 // The dialog is dismissed before the listener runs. The close icon only dismisses
                 // and never calls the listener.
                 this.dismissAllowingStateLoss();
-                if (null != onUpdateClick) {
-                    onUpdateClick.onUpdateClick();
+                OnUpdateClickListener listener = resolveUpdateListener(activity);
+                if (null != listener) {
+                    listener.onUpdateClick();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener set by the caller, or the host activity when it implements
+     * OnUpdateClickListener, so that a click after recreation can still be handled.
+     */
+    private OnUpdateClickListener resolveUpdateListener(Activity activity) {
+        if (null != onUpdateClick) {
+            return onUpdateClick;
+        }
+        if (activity instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) activity;
+        }
+        return null;
     }
 
     public void showDlg(RootActivity activity, String dlgTag) {
